Changing any control in the spectrum settings panel rewrites all seven plot settings, not just the one the user touched. This causes a real bug. If the plot uses an intensity unit that is not in the panel's list, the list cannot show it. Ticking an unrelated box then silently switches the plot to whatever unit the list happens to show. An x axis type with no matching name makes the panel fail outright. Each control should change only its own setting, and the panel should show the plot's real unit. Its state should never be able to overwrite a setting it cannot display.

Today one ActionListener is attached to all seven controls, and it always calls updatePlot. That method writes every widget into the plot and then calls plot.update. The header comment states this as the design: a change to one control re-sends all seven settings. The comment in updatePlot adds that any pending edit is applied by whichever control fires next. This is safe only if the widgets always show exactly what the plot holds. If one widget holds something else, a click anywhere copies that wrong value into the plot.

There are two places in updatePanel where the widgets can fall out of step. The first is the unit list. yAxisComboBox.setSelectedItem(plot.getYAxis()) selects by text, and the list holds only the five names of Y_UNITS. IrasJComboBox is probably a plain JComboBox underneath. For such a non-editable list, selecting a string that is not an item leaves the old selection in place. The constructor comment notes that filling an empty list can select its first item, so the old selection is most likely "W/sr/m".

Take a plot whose unit is some string outside the five. The panel opens showing "W/sr/m". The user ticks "Show background", and updatePlot writes setYAxis("W/sr/m") along with the six other settings. The plot's units change even though the user never touched the unit list. That is the bug the task describes.

The second place is the x axis. xAxisComboBox.setSelectedIndex(plot.getXAxis()) is called with whatever the plot returns. JComboBox throws IllegalArgumentException for an index past the last item. The finally block does clear the flag, but the exception still leaves updatePanel. During construction it therefore leaves the constructor, and the panel is never built. The code assumes getXAxis always lies within getXAxisTypes, and nothing enforces it.

One fix would keep the write-everything design and only make updatePanel robust. I still want to change the write path. As long as every action writes all seven settings, any future mismatch between a widget and the plot becomes a silent overwrite. Writing only the setting of the control that fired removes that whole class of problem. It also stops calling setXAxis and setYAxis on the plot when a checkbox is ticked, which may be costly if those setters rescale anything. So I do both. updatePanel learns to display what it can. updatePlot learns to write only what changed.

For the write path I add updatePlot(JComponent control), which copies one control into the plot and replots. Each control gets its own listener from a small listenerFor(control) helper, so the listener passes the control explicitly. I considered keeping one shared listener and switching on evt.getSource(). I cannot be sure an IrasJSpinner reports itself as the source rather than an inner text field. Naming the control in the listener avoids depending on that. The per-setting code lives in a private writeSetting(control). It returns false when the control is not one of the seven, or when a list has nothing selected. In that case updatePlot(control) leaves the plot alone and does not call plot.update.

The old updatePlot() is protected, and something outside may call it, so I keep it with its meaning of writing every control. It now does that by calling writeSetting for each of the seven in the old order, then plot.update. The comment about all settings being in place before the listeners replot still holds. Because it goes through writeSetting, it also skips a list that has nothing selected, so even a full write no longer pushes an index of -1 or a null unit into the plot.

For the unit list, updatePanel now checks whether the plot's unit is already an item. It looks in Y_UNITS and in a new extraUnits list of units added earlier. If the unit is missing, updatePanel appends it to the combo box before selecting it. The append happens under the update flag, so any event it fires reaches updatePlot(control) and returns at once. Keeping extraUnits means a unit is appended only once, however often updatePanel runs.

The javadoc on yAxisComboBox says it holds the names of Y_UNITS, so I extend it to mention the appended units. The remark that order does not matter stays true, because selection and read-back are still by text.

For the x axis, I record the number of names added in the constructor in xAxisCount. updatePanel selects the index only when 0 <= xAxis < xAxisCount. Otherwise it clears the selection with setSelectedIndex(-1). The plot keeps its type, and because writeSetting skips an empty selection, no later action writes a made-up type back. Once the user picks a name, that index is written as before. The example comment, where type 2 selects the third name, still holds, and I extend it to cover the out-of-range case. The lineSizeSpinner precision remark moves into writeSetting next to the cast it explains.

Here are the two examples again under the new lines. First, the plot unit is a string outside Y_UNITS and the x axis is 1. The constructor appends that unit as a sixth item and selects it, and selects index 1 in the x axis list. Ticking "Show background" calls only setShowBG(true), then plot.update, so the unit survives. Second, the plot reports an x axis type equal to the number of names. The old code throws while building the panel. The new code shows the x axis list with nothing selected, and all other settings work normally.

One behaviour changes, and a user may notice it. A half-typed spinner value is no longer committed when some other control fires. It is committed only when its own spinner fires its action. That is what the task asks for, and I update the updatePlot comment that promised the old behaviour. The header comment is rewritten to describe single-setting writes and the remaining write-all method.

Nothing changes for SpectrumPlot, which only calls new SpectrumPanel(this). The constructor signature, the field names and the protected updatePanel and updatePlot() all stay. The order and texts of the two lists stay, as do tooltips, labels and layout.

A test should pin down several things. A plot with an unlisted unit gets it appended and selected exactly once across repeated updatePanel calls. Toggling one checkbox calls only that setter plus update. An out-of-range x axis does not throw and leaves the selection empty. updatePlot() with an empty selection does not call setXAxis.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings form of a SpectrumPlot and keeps the form and the plot in step in both
- * directions. updatePanel copies every plot setting into the widgets. Any widget action calls
- * updatePlot, which writes every widget back into the plot and then calls its update, so a change
- * to one control re-sends all seven settings. Both methods share the update flag: while one runs,
- * the other returns at once, so the widget changes made by updatePanel are not written back
- * half-done. The constructor builds the widgets, then fills the lists under the flag, and only
- * then calls updatePanel.
+ * directions. updatePanel copies every plot setting into the widgets. A widget action calls
+ * updatePlot with that widget, which writes only the setting the widget holds into the plot and
+ * then calls its update, so the other six settings stay exactly as the plot has them. updatePlot
+ * without an argument still writes every widget back. Both methods share the update flag: while
+ * one runs, the other returns at once, so the widget changes made by updatePanel are not written
+ * back half-done. The constructor builds the widgets, then fills the lists under the flag, and
+ * only then calls updatePanel.
  */
 package midalix.graphs.plots.connected.panels;
 
@@ -56,10 +57,19 @@
    */
   private IrasJComboBox xAxisComboBox;
   /**
-   * Holds the names of Y_UNITS. The plot's units are selected and read back as text, so the order
-   * of Y_UNITS does not matter.
+   * Holds the names of Y_UNITS, followed by any unit the plot used that is not one of them. The
+   * plot's units are selected and read back as text, so the order of Y_UNITS does not matter.
    */
   private IrasJComboBox yAxisComboBox;
+  /**
+   * Units of the plot that are not in Y_UNITS and were added to yAxisComboBox by updatePanel, so
+   * each one is added only once.
+   */
+  private ArrayList<String> extraUnits = new ArrayList<String>();
+  /**
+   * Number of names in xAxisComboBox, which is the number of x axis types the list can show.
+   */
+  private int xAxisCount = 0;
   private IrasJSpinner refWavelengthSpinner;
   private JCheckBox speciesCheckBox;
   private IrasJSpinner lineSizeSpinner;
@@ -83,6 +93,7 @@
     {
       xAxisComboBox.addItem(names.get(i));
     }
+    xAxisCount = names.size();
     for(int i=0; i<Y_UNITS.length; i++)
     {
       yAxisComboBox.addItem(Y_UNITS[i]);
@@ -107,9 +118,27 @@
     // would ignore every later change.
     try
     {
-      // For example, an x axis type of 2 selects the third name added in the constructor.
-      xAxisComboBox.setSelectedIndex(plot.getXAxis());
-      yAxisComboBox.setSelectedItem(plot.getYAxis());
+      // For example, an x axis type of 2 selects the third name added in the constructor. A type
+      // with no name clears the selection instead of throwing, and since an empty selection is
+      // never written, the plot keeps that type until a name is chosen.
+      int xAxis = plot.getXAxis();
+      if(xAxis >= 0 && xAxis < xAxisCount)
+      {
+        xAxisComboBox.setSelectedIndex(xAxis);
+      }
+      else
+      {
+        xAxisComboBox.setSelectedIndex(-1);
+      }
+      // A unit outside Y_UNITS is added to the list, so the list always shows the plot's unit and
+      // never holds a different one that a later write could send back.
+      String yAxis = plot.getYAxis();
+      if(yAxis != null && !isListedUnit(yAxis))
+      {
+        yAxisComboBox.addItem(yAxis);
+        extraUnits.add(yAxis);
+      }
+      yAxisComboBox.setSelectedItem(yAxis);
       refWavelengthSpinner.setValue(plot.getRefWavelength());
       speciesCheckBox.setSelected(plot.isPlotSpecies());
       lineSizeSpinner.setValue(plot.getMaxLineSize());
@@ -122,6 +151,10 @@
     }
   }
 
+  /**
+   * Writes every control into the plot and replots. A list with nothing selected is skipped, so a
+   * setting the panel cannot show is left as the plot has it.
+   */
   protected void updatePlot()
   {
     if(update)
@@ -132,18 +165,128 @@
     update = true;
     try
     {
-      // Every control is written, not only the one that fired, so any pending edit is applied by
-      // whichever control sends the next event.
+      JComponent[] controls = {xAxisComboBox, yAxisComboBox, refWavelengthSpinner, speciesCheckBox,
+        lineSizeSpinner, fwhmSpinner, bgCheckBox};
+      for(int i=0; i<controls.length; i++)
+      {
+        writeSetting(controls[i]);
+      }
+      // All settings are in place before the listeners replot.
+      plot.update();
+    }
+    finally
+    {
+      update = false;
+    }
+  }
+
+  /**
+   * Writes only the setting held by the given control into the plot and replots, so an action on
+   * one control leaves the other settings as the plot has them. A pending edit in another control
+   * is applied only when that control fires. If the control has nothing to write, such as a list
+   * with nothing selected, the plot is left untouched and not replotted.
+   */
+  protected void updatePlot(JComponent control)
+  {
+    if(update)
+    {
+      return;
+    }
+
+    update = true;
+    try
+    {
+      if(writeSetting(control))
+      {
+        plot.update();
+      }
+    }
+    finally
+    {
+      update = false;
+    }
+  }
+
+  /**
+   * Copies the value of one control into the matching plot setting. Returns false, and changes
+   * nothing, if the control is not one of the seven or is a list with nothing selected.
+   */
+  private boolean writeSetting(JComponent control)
+  {
+    if(control == xAxisComboBox)
+    {
+      if(xAxisComboBox.getSelectedIndex() < 0)
+      {
+        return false;
+      }
       plot.setXAxis(xAxisComboBox.getSelectedIndex());
+    }
+    else if(control == yAxisComboBox)
+    {
+      if(yAxisComboBox.getSelectedItem() == null)
+      {
+        return false;
+      }
       plot.setYAxis((String)yAxisComboBox.getSelectedItem());
+    }
+    else if(control == refWavelengthSpinner)
+    {
       plot.setRefWavelength(refWavelengthSpinner.getValue());
+    }
+    else if(control == speciesCheckBox)
+    {
       plot.setPlotSpecies(speciesCheckBox.isSelected());
+    }
+    else if(control == lineSizeSpinner)
+    {
       // The spinner's precision is set to 0 in initComponents, so the value given to the plot is a
       // whole number.
       plot.setMaxLineSize((int)lineSizeSpinner.getValue());
+    }
+    else if(control == fwhmSpinner)
+    {
       plot.setConvolveFWHM(fwhmSpinner.getValue());
+    }
+    else if(control == bgCheckBox)
+    {
       plot.setShowBG(bgCheckBox.isSelected());
-      // All settings are in place before the listeners replot.
+    }
+    else
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the unit is already an item of yAxisComboBox, either as one of Y_UNITS or as a
+   * unit added earlier by updatePanel.
+   */
+  private boolean isListedUnit(String unit)
+  {
+    for(int i=0; i<Y_UNITS.length; i++)
+    {
+      if(Y_UNITS[i].equals(unit))
+      {
+        return true;
+      }
+    }
+    return extraUnits.contains(unit);
+  }
+
+  /**
+   * Writes the control's setting on its behalf; kept apart from the listener wiring below.
+   */
+  private void writeNothingPending()
+  {
+    if(update)
+    {
+      return;
+    }
+
+    update = true;
+    try
+    {
       plot.update();
     }
     finally
@@ -165,19 +308,13 @@
     setOpaque(false);
     setLayout(new GridBagLayout());
 
-    // One listener serves every control, because updatePlot reads them all.
-    ActionListener plotListener = new ActionListener() {
-      public void actionPerformed(ActionEvent evt) {
-        updatePlot();
-      }
-    };
-
+    // Each control gets its own listener, which writes only that control's setting.
     xAxisComboBox.setToolTipText("Quantity on the x axis");
-    xAxisComboBox.addActionListener(plotListener);
+    xAxisComboBox.addActionListener(listenerFor(xAxisComboBox));
     addRow(0, "X axis:", xAxisComboBox);
 
     yAxisComboBox.setToolTipText("Intensity units of the y axis");
-    yAxisComboBox.addActionListener(plotListener);
+    yAxisComboBox.addActionListener(listenerFor(yAxisComboBox));
     addRow(1, "Y units:", yAxisComboBox);
 
     refWavelengthSpinner.setMin(0);
@@ -186,28 +323,28 @@
     refWavelengthSpinner.setIncrement(1e-9);
     refWavelengthSpinner.setToolTipText(
       "Reference wavelength (m) of the velocity axis; 0 uses the render reference wavelength");
-    refWavelengthSpinner.addActionListener(plotListener);
+    refWavelengthSpinner.addActionListener(listenerFor(refWavelengthSpinner));
     addRow(2, "Ref. wavelength (m):", refWavelengthSpinner);
 
     fwhmSpinner.setMin(0);
     fwhmSpinner.setToolTipText("FWHM of the Gaussian the spectrum is convolved with (x axis units); 0 = none");
-    fwhmSpinner.addActionListener(plotListener);
+    fwhmSpinner.addActionListener(listenerFor(fwhmSpinner));
     addRow(3, "Convolve FWHM:", fwhmSpinner);
 
     speciesCheckBox.setOpaque(false);
     speciesCheckBox.setToolTipText("Mark the transitions of the atomic species");
-    speciesCheckBox.addActionListener(plotListener);
+    speciesCheckBox.addActionListener(listenerFor(speciesCheckBox));
     addRow(4, "Plot species:", speciesCheckBox);
 
     lineSizeSpinner.setMin(0);
     lineSizeSpinner.setPrecision(0);
     lineSizeSpinner.setToolTipText("Length in pixels of the strongest transition marker");
-    lineSizeSpinner.addActionListener(plotListener);
+    lineSizeSpinner.addActionListener(listenerFor(lineSizeSpinner));
     addRow(5, "Max line size:", lineSizeSpinner);
 
     bgCheckBox.setOpaque(false);
     bgCheckBox.setToolTipText("Show the background image");
-    bgCheckBox.addActionListener(plotListener);
+    bgCheckBox.addActionListener(listenerFor(bgCheckBox));
     addRow(6, "Show background:", bgCheckBox);
 
     // This empty panel in row 7 has vertical weight 1 and takes all spare height, which keeps rows
@@ -219,6 +356,19 @@
     JPanel filler = new JPanel();
     filler.setOpaque(false);
     add(filler, gridBagConstraints);
+  }
+
+  /**
+   * Returns a listener that writes the given control's setting into the plot. Each control gets its
+   * own, so the control is known without relying on the source reported by the event.
+   */
+  private ActionListener listenerFor(final JComponent control)
+  {
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        updatePlot(control);
+      }
+    };
   }
 
   /**
